The success popup only handles the ad slot when the load works. If the loader returns an empty list, the callback crashes on the first element. If the load fails, the slot keeps whatever the layout put there. If the user closes the ad, the slot stays as an empty gap. When the popup is destroyed after dismissal, the held ad is never released, and an ad that arrives late is kept.

The ad slot should cover its whole lifecycle:
- It collapses when there is no ad, the load fails, or the ad is closed.
- The ad is released when the popup goes away.
- An ad that arrives after teardown is discarded.

Today `onCreate` sets the amount text and starts `loadNativeAdList` for position "n1" with a count of 1. The callback's `onAdLoad` immediately does `mNativeExpressAd = ads.get(0)`. If the binding is null it destroys that ad; otherwise it calls `render(mViewBinding.adContainer)`. `onAdShow`, `onAdClose`, `onAdClick` and `onError` are all empty. The comment above `onError` says outright that on an error `adContainer` keeps its layout content. So the file consciously handles exactly one path: a non-empty list arriving while the binding still exists.

The gaps follow from that. An empty list is a plausible answer from an ad loader that found no fill. Then `ads.get(0)` throws an IndexOutOfBoundsException inside an SDK callback, which at best kills the callback and at worst the process. A null list would fail the same way one step earlier.

On error, `adContainer` stays visible with whatever the layout defines, probably an empty box with padding or a placeholder, in a modal popup. For the user that is a hole in the middle of a success message.

When the user closes the ad through the SDK's own close or dislike control, `onAdClose` does nothing. The container keeps its size and the popup keeps a blank area.

Lifetime is the bigger issue. `showDialog` builds the popup with `isDestroyOnDismiss(true)`, so dismissing it tears the view down. Yet nothing ever calls `destroy()` on `mNativeExpressAd` once it has been rendered. The only `destroy()` call in the file sits on the late-arrival path, and that path only triggers if the base class nulls `mViewBinding`. That is probably not guaranteed: whether `BaseCenterPopup` clears the binding on destroy still has to be checked. If it does not, a load that completes after the user tapped confirm renders into a detached container and the ad object is never released.

The feature I want is therefore full lifecycle handling of the one ad this popup shows. First, an empty or null result collapses the slot instead of crashing. Second, a load error collapses the slot. Third, an ad close releases the ad and collapses the slot. Fourth, the popup's own teardown releases the ad. Fifth, any ad that arrives after teardown is destroyed rather than kept.

"Collapse" means removing the container's child views and setting it to `View.GONE`, so the popup's layout closes up around the text and the confirm control. I put that in one small helper. That helper returns early when the binding is null, because `onError` and `onAdClose` can be called at any point relative to the popup's life.

For release I add a second helper that calls `destroy()` on `mNativeExpressAd` if it is set and then nulls the field. The onAdClose, onError, teardown and fresh-load paths all go through it, so no ad is destroyed twice and no reference lingers.

To know the popup has been torn down, I add a boolean field that is set in an override of `onDestroy`. That is the XPopup hook that runs because of `isDestroyOnDismiss(true)`. The override sets the flag, releases the ad, then calls `super.onDestroy()`. `onAdLoad` then checks the flag together with the existing null-binding check. I considered relying on the binding check alone, as the current comment implies. But that depends on base-class behaviour I cannot confirm from here, and the explicit flag costs one field.

I considered destroying the ad inside `onConfirmClick` instead of in `onDestroy`. That only covers the confirm path and runs before `dismiss()` finishes its animation. The ad would then vanish mid-animation, and any other route to dismissal would be missed. The teardown hook covers every route, and the confirm order stays as it is: listener first, then `dismiss()`.

In `onAdLoad` I take the first element into a local before assigning the field. That way a late ad is destroyed without ever being stored. I also call the release helper before storing a fresh ad, so if the callback ever fired twice the earlier ad would not leak. The container is set to `View.VISIBLE` before rendering. That is a no-op on the normal path, since it starts visible, but it matters if an earlier error had collapsed it. I deliberately do not clear the container's children before `render`, because what `render` does with existing children is up to `AdManager` and the happy path should look exactly as it does now.

Concrete cases. If the loader calls `onAdLoad` with an empty list, today that throws at `ads.get(0)`. Afterwards the slot is hidden, nothing is stored, and the popup shows just the amount and the confirm control. If `onError("n1", code, message)` arrives for any code, today the container stays as the layout drew it. Afterwards it is emptied and gone. If the user taps confirm and the ad arrives half a second later, today it is rendered and never destroyed, unless the binding happens to be null. Afterwards the flag is set, the ad is destroyed on arrival, and nothing is kept. A normal load of one ad behaves as today: it is stored and rendered into `adContainer`.

Callers construct the popup with an activity and a message, set a listener, and call `showDialog`. None of that changes, so the bridge code keeps compiling and behaving the same. The comments need mending: the class header, which describes only the load, and the `onError` comment, which claims the layout content is kept. The `onAdLoad` comment also gains the empty and torn-down cases.

Tests would need a fake `AdManager` callback. They should pin down five things:
- An empty list neither throws nor leaves the container visible.
- `onError` sets the container to `View.GONE` with no children.
- `onAdClose` after a successful load calls `destroy()` on that item exactly once and collapses the slot.
- `onDestroy` calls `destroy()` on a rendered item.
- An `onAdLoad` delivered after `onDestroy` destroys the new item and never calls `render`.

@@ -2,7 +2,9 @@
  * Displays a centered success popup that puts the constructor's amount string into tvDesc, loads
  * one native ad into adContainer and offers a single confirm control. Use it by constructing it,
  * calling setListener, then showDialog; onCreate is invoked by the popup library and does the
- * binding work. Ad loading is asynchronous, so the callback checks the binding before rendering.
+ * binding work. Ad loading is asynchronous, so the callback checks the binding and whether the
+ * popup has been torn down before rendering. The ad slot collapses when no ad is returned, the
+ * load fails or the ad is closed, and the rendered ad is released when the popup is destroyed.
  * The listener is notified before the popup closes.
  */
 package com.ralsatra.beidian.ui.dialog;
@@ -36,6 +38,8 @@
      */
     private Activity activity;
     private AdManager.NativeListItem mNativeExpressAd;
+    /** Set once the popup is torn down; an ad arriving after that is destroyed instead of shown. */
+    private boolean mAdReleased;
     private String amount;
 
     public HotSendSuccessDlg(@NonNull @NotNull Activity context, String amount) {
@@ -83,13 +87,21 @@
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> ads) {
 
-                // The first ad in the list is kept. If the binding is null at callback time, the
-                // ad is destroyed and nothing is shown.
-                mNativeExpressAd = ads.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
+                // Only the first ad in the list is used. An empty result collapses the slot. If the
+                // popup is already torn down or the binding is null at callback time, the ad is
+                // destroyed and nothing is shown.
+                if (ads == null || ads.isEmpty()) {
+                    hideAdContainer();
                     return;
                 }
+                AdManager.NativeListItem ad = ads.get(0);
+                if (mAdReleased || mViewBinding == null) {
+                    ad.destroy();
+                    return;
+                }
+                releaseAd();
+                mNativeExpressAd = ad;
+                mViewBinding.adContainer.setVisibility(View.VISIBLE);
                 mNativeExpressAd.render(mViewBinding.adContainer);
             }
 
@@ -100,7 +112,10 @@
 
             @Override
             public void onAdClose(String positionId) {
-
+                // The user closed the ad: release it and collapse the slot so the popup does not
+                // keep an empty gap where the ad was.
+                releaseAd();
+                hideAdContainer();
             }
 
             @Override
@@ -108,11 +123,12 @@
 
             }
 
-            // Show, close, click and load-error events are all ignored; on an error adContainer
-            // keeps its layout content.
+            // Show and click events are ignored. A load error releases any held ad and collapses
+            // adContainer, so the popup does not keep the slot's layout content.
             @Override
             public void onError(String positionId, int code, String message) {
-
+                releaseAd();
+                hideAdContainer();
             }
         });
 
@@ -128,6 +144,34 @@
         dismiss();
     }
 
+    /**
+     * Runs when the popup is torn down (showDialog sets isDestroyOnDismiss). The rendered ad is
+     * released here, and an ad whose load completes later is discarded by onAdLoad.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdReleased = true;
+        releaseAd();
+        super.onDestroy();
+    }
+
+    /** Destroys the held ad, if any, and forgets it so it is never destroyed twice. */
+    private void releaseAd() {
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
+    }
+
+    /** Empties adContainer and takes it out of the layout. */
+    private void hideAdContainer() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.adContainer.removeAllViews();
+        mViewBinding.adContainer.setVisibility(View.GONE);
+    }
+
     private ConfirmListener listener;
 
     public void setListener(ConfirmListener listener) {
